The withdrawal reply is read by position rather than by field name. The status is always the first comma-separated part, and the reason is everything after the first comma. If the server adds a field before the reason, or sends the fields in another order, the dialog shows the wrong text. On success the reply carries the new balance, but it is thrown away and the dialog shows an empty text. The reply should be read by field name, with field names matched regardless of case, and a successful withdrawal should show the returned balance in the status dialog.

Today `onResponse` finds the first comma in the decoded payload. The text before it is taken as the status and the text after it as the reason. Each piece is then cut after its first '='. The name in front of the '=' is never looked at. For the reply "status=E5,reason=Low balance" this gives status "E5" and reason "Low balance", which is correct. It works only because the server happens to send exactly two fields, in that order.

Any other layout goes wrong without any error. "reason=Low balance,status=E5" gives status "Low balance" and reason "E5". The dialog then shows the reason text as if it were an error code, with the code as its explanation. "status=E5,code=12,reason=Low" gives reason "12,reason=Low", because everything after the first comma is cut at its first '='. The comment next to the reason line already admits the third gap: for "status=YES,balance=120.50" the balance is read and then dropped, and the success dialog gets "". The cause of all three is the same. The payload is treated as two positional slots instead of a set of named fields.

The fix is a small parser that turns the payload into an ordered map of lower-cased names to trimmed values. `onResponse` then asks for "status", "reason" and "balance" by name. A missing field reads as "", so a reply without a reason still shows an empty reason, as it does now.

I keep it as a static method on the callback so it can be tested on its own without a `Response`. A tiny lookup helper turns a missing key into "". I use an explicit `containsKey` check rather than `getOrDefault`, so the code does not depend on a newer runtime. `LinkedHashMap` keeps the reply order, which makes the map easy to reason about in tests. Keys are lower-cased with `Locale.ROOT`, so "Status=" also matches and no device locale can change the result.

One alternative is to keep the positional split and just look for a ",balance=" substring in the YES branch. That would fix the success case but leave wrong ordering and extra fields broken, and it would add a second ad-hoc reading of the same string. Another option is to split on every comma and throw away anything without '='. That would break a reason that contains a comma. Today "status=E5,reason=Low balance, try later" keeps the whole tail as the reason, and I don't want to lose that.

So in the parser, a part counts as a new field only if the text before its '=' is a non-empty word with no space in it. Any other part is joined back onto the previous value with the comma restored, and values are trimmed only at the end. " try later" therefore continues the reason and yields "Low balance, try later". " see x=y" also continues the reason, because "see x" contains a space.

A leading part with no usable name is taken as the status. This keeps old edge behaviour: a bare "E5" still gives status "E5" and an empty reason, and "=E5" gives status "E5". If a name is repeated, the later value wins. `String.split` drops trailing empty parts, so "status=E5," reads like "status=E5".

The existing error paths must keep working. An empty payload splits into a single empty part, which becomes status "". "status=" also gives status "". Both still reach the `status.isEmpty()` branch and `showAppError("APPE02")`. There is one new case on that branch: a reply that has named fields but no "status" field, such as "reason=Low", now reads as unreadable. Before, the reason text would have shown as the code. I am updating the comment above that check to say so.

The `<!DOCTYPE` cut, the decode, the catch that maps any parsing exception to APPE02, and `onFailure` all stay as they are. The status is still compared with "YES" ignoring case. On success, `showStatus` now receives the balance instead of "" and still passes `failed` as false, so the inputs stay disabled as before. If the reply has no balance, the dialog gets "", exactly as today.

`AccountDetails.showStatusDialog(code, reason)` probably shows its second argument as the explanatory line under the code. If so, the balance appears there without any change on the screen side, but the layout still has to be checked with a real value. The caller in `AccountDetails` builds the callback with `new TransactionCallback(interactor, presenter, accountNo)`, and the constructor and public fields stay untouched.

The header comment describes the first-comma split, and both it and the class Javadoc need rewriting. The new code needs imports of `LinkedHashMap`, `Locale` and `Map` from `java.util`.

A test of `parseFields` should pin down:
- "status=E5,reason=Low balance" gives E5 and "Low balance".
- The reversed order gives the same values.
- "status=E5,code=12,reason=Low" gives reason "Low".
- "status=E5,reason=Low balance, try later" keeps the comma.
- "STATUS=yes,Balance=120.50" gives status "yes" and balance "120.50".
- Bare "E5" gives status E5.
- "" and "status=" give an empty status.

@@ -1,8 +1,9 @@
 /*
  * Parses the withdrawal reply into a status and a reason, and shows them in the AccountDetails
- * screen held as AccountPresenter.view. onResponse splits the decoded payload at its first comma
- * and keeps the text after each part's first '='. showStatus hides the progress, re-enables the
- * inputs on failure and opens the status dialog. showAppError fills the reason from
+ * screen held as AccountPresenter.view. onResponse reads the decoded payload as comma-separated
+ * name=value fields (parseFields) and takes status, reason and balance by name. showStatus hides
+ * the progress, re-enables the inputs on failure and opens the status dialog. showAppError fills
+ * the reason from
  * SplashScreen.errorDb for the APPE codes.
  */
 package unnamed;
@@ -15,9 +16,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Reads the withdrawal reply "status=YES,balance=.." or "status=<code>,reason=<text>" and shows it in
- * AccountDetails' status dialog.
+ * Reads the withdrawal reply "status=YES,balance=.." or "status=<code>,reason=<text>" by field name,
+ * in any order, and shows it in AccountDetails' status dialog. On success the balance is shown.
  */
 public class TransactionCallback implements Callback<ResponseBody> {
 
@@ -35,6 +40,7 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         String status;
         String reason;
+        String balance;
         try {
             if (response.body() == null) {
                 showAppError("APPE02");
@@ -43,27 +49,25 @@
             String reply = response.body().string();
             // Only the text before "<!DOCTYPE" is the payload; without the marker substring throws.
             String payload = AppUtils.decode(reply.substring(0, reply.indexOf("<!DOCTYPE")).trim());
-            // For "status=E5,reason=Low balance" the first comma gives "status=E5" and "reason=Low
-            // balance". The text after each '=' becomes status "E5" and reason "Low balance".
-            int comma = payload.indexOf(',');
-            status = comma < 0 ? payload : payload.substring(0, comma);
-            // A part with no '=' gives indexOf -1, so the whole trimmed part is kept.
-            status = status.substring(status.indexOf('=') + 1).trim();
-            // With no comma the reason is empty. For a YES reply, the text after the comma (such
-            // as a balance) is read but never shown.
-            reason = comma < 0 ? "" : payload.substring(comma + 1);
-            reason = reason.substring(reason.indexOf('=') + 1).trim();
+            // The payload is read by field name, so "status=E5,reason=Low balance" and
+            // "reason=Low balance,status=E5" both give status "E5" and reason "Low balance".
+            Map<String, String> fields = parseFields(payload);
+            status = field(fields, "status");
+            // A missing field reads as empty, so a reply without a reason shows an empty reason.
+            reason = field(fields, "reason");
+            balance = field(fields, "balance");
         } catch (Exception e) {
             showAppError("APPE02");
             return;
         }
-        // An empty status, as from an empty payload or from "status=", counts as an unreadable
-        // reply.
+        // An empty status, as from an empty payload, from "status=" or from a reply without a
+        // status field, counts as an unreadable reply.
         if (status.isEmpty()) {
             showAppError("APPE02");
         } else if (status.equalsIgnoreCase("YES")) {
-            // Success passes failed as false, so the inputs are not re-enabled.
-            showStatus("YES", "", false);
+            // Success passes failed as false, so the inputs are not re-enabled. The balance, or ""
+            // when the reply has none, is shown in the dialog.
+            showStatus("YES", balance, false);
         } else {
             showStatus(status, reason, true);
         }
@@ -73,6 +77,39 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         call.cancel();
         showAppError("APPE01");
+    }
+
+    /**
+     * Splits a reply payload into lower-cased field names and trimmed values, in reply order. A
+     * part whose text before '=' is empty or holds a space continues the previous value with its
+     * comma restored, so a reason may contain commas. An unnamed leading part is the status. A
+     * repeated name keeps its last value.
+     */
+    public static Map<String, String> parseFields(String payload) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String lastKey = null;
+        for (String part : payload.split(",")) {
+            int eq = part.indexOf('=');
+            String key = eq < 0 ? "" : part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            boolean named = !key.isEmpty() && !key.contains(" ");
+            if (!named && lastKey != null) {
+                fields.put(lastKey, fields.get(lastKey) + "," + part);
+                continue;
+            }
+            if (!named) {
+                key = "status";
+            }
+            fields.put(key, part.substring(eq + 1));
+            lastKey = key;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            entry.setValue(entry.getValue().trim());
+        }
+        return fields;
+    }
+
+    private static String field(Map<String, String> fields, String name) {
+        return fields.containsKey(name) ? fields.get(name) : "";
     }
 
     public void showAppError(String code) {
